The tax-share check only tests that the three shares add up to 100. A negative share that is offset by one above 100 is accepted, for example 120, 0 and -20. Each share should also be a real percentage from 0 to 100, reported under the existing share error.

The tax-distribution section reads the three shares from `getAnteilFrau`, `getAnteilMann` and `getAnteilKinder` into longs and sums them into `totalAnteil`. It raises `ERRPRAEFIX + "0006"` on the Monsieur share field only when that sum is not 100. Nothing looks at the individual values. A user who types 120 for one person, 0 for the second and -20 for the children gets a total of 100, so the current check passes. That split is meaningless for a property: a share cannot be negative or exceed the whole.

I want each share confined to 0..100 inclusive, and I want to keep the single existing error. I could add a new error code per share field, but I would then need message texts and field names that live outside this validator. The existing 0006 error already says the distribution is wrong, so I reuse it. I widen its condition to fail when the total is off or when any share lies outside the range. The bounds check goes into a small private static helper, `isAnteilGueltig`. The three calls then read cleanly, and the rule exists in one place. Because the error is added once under one condition, a split that is both out of range and off-total still yields exactly one 0006 entry, as today.

Under the present lines, 30 + 30 + 40 gives 100 and no error. Under the new lines it still gives no error, because every share is within range. For 120 + 0 + -20, the present lines see a total of 100 and add nothing. The new lines see that 120 exceeds 100 and -20 is below 0, so they add 0006 on the Monsieur field. For 50 + 50 + 10 the total of 110 already triggers the error, and the new condition adds no second entry. The boundary values 0 and 100 are accepted, so 100 + 0 + 0 still passes. The comment above the total now states the range rule as well.

A test should pin down three things. First, 100/0/0 passes. Second, 120/0/-20 and 101/-1/0 each yield exactly one 0006 error. Third, 30/30/40 still yields none.

@@ -57,13 +57,26 @@
 
 		long anteilKinder = bean.getAnteilKinder().getValue();
 
-		// The three shares must total exactly 100; for example, 30 + 30 + 40 passes.
+		// Each of the three shares must lie between 0 and 100 and together they must total
+		// exactly 100; for example, 30 + 30 + 40 passes, while 120 + 0 + -20 fails although
+		// it totals 100.
 		long totalAnteil = anteilSteuererklaererin + anteilSteuererkklaer + anteilKinder;
 
-		if(totalAnteil != 100) {
+		if(totalAnteil != 100 || !isAnteilGueltig(anteilSteuererklaererin) || !isAnteilGueltig(anteilSteuererkklaer)
+				|| !isAnteilGueltig(anteilKinder)) {
 			errors.addError(ERRPRAEFIX + "0006", "TextFieldLongLiegenschaftHlmRepartationFiscaleMonsieur");
 		}
 		
 		return errors;
 	}
+
+	/**
+	 * Checks that a single tax share is a percentage between 0 and 100, inclusive.
+	 *
+	 * @param anteil the share in percent
+	 * @return true if the share lies within 0 to 100
+	 */
+	private static boolean isAnteilGueltig(long anteil) {
+		return anteil >= 0 && anteil <= 100;
+	}
 }
